The datapack screen and action packets are built and sent in two separate places, once when a player joins and once after a datapack reload. If that content changes, one place can easily be updated without the other. The reload listeners also each fetch the online players from the server themselves, and the disconnect listeners each dig the player out of the connection handler. Please remove this repetition so that each of these steps is written once. Clients must receive the same packets in the same order, and the cleanup on disconnect must stay as it is.

The repetition that matters most is the datapack content. The apps join code builds a SyncDatapackScreensPacket from DatapackScreenLoader.getScreenJson() and a SyncDatapackActionsPacket from DatapackActionLoader.getSyncedActions(), and sends both to the joining player. The apps reload listener builds the same two packets from the same two calls and sends them to everyone online. Nothing ties the two places together, so a third kind of datapack content could be added to one of them and forgotten in the other. A player would then see different content depending on whether they joined before or after a reload.

The second repetition is in how the listeners get at their players. Both END_DATA_PACK_RELOAD listeners take the server, ignore the other two arguments and call server.method_3760().method_14571() to reach the list. The three DISCONNECT listeners all start from handler.field_14140. The social one stores it in a local, while the apps and rotom ones repeat the field access in each call. None of this is wrong, but it hides the part that differs between the groups, which is the work done for the player.

I want one private function, sendDatapackContent, that takes a list of players, builds the screens packet and the actions packet, and sends them in that order to each player. The reload listener passes all online players and the join code passes listOf(player). I prefer a list parameter to a single player because the reload listener builds each packet once and shares it between players. A function for one player, called in a loop, would call getScreenJson() and getSyncedActions() again for everyone online.

For the listeners I add two small private functions. onDatapackReload registers on END_DATA_PACK_RELOAD and gives its action the player list. onDisconnect registers on DISCONNECT and gives its action the leaving player. Each group still makes its own registration in its own place, so the groups remain readable as separate units. The registrations also happen in the same sequence as now, which matters because Fabric runs listeners of the same phase in registration order.

Another option is to fold all reload work into one listener and all disconnect work into another. That would mean fewer registrations, but it would pull the social, apps and rotom cleanup together into one block and move work relative to other registrations. I do not want to reason about such reordering in a change that should have no visible effect. I also leave the registration of the join listeners alone; in the join code only the two datapack sends change.

Take a reload with two players online, P1 and P2. Today the apps listener builds one screens packet and one actions packet, and then sends P1 the screens, P1 the actions, P2 the screens and P2 the actions. That makes two packets built and four sends. With sendDatapackContent the list holds the same P1 and P2, the two packets are built before the loop, and the four sends happen in the same order. With nobody online, both versions build the two packets and send nothing.

Now take P1 joining. Today the screens packet is built and sent, and then the actions packet is built and sent. In the new form both packets are built first and then sent, screens before actions. P1 receives the same two packets in the same order, after the server calendar and before the quick actions. The only shift is that getSyncedActions() is now called before the screens packet goes out instead of after it. That would matter only if the call threw or depended on the send, and for a getter on a loader it probably does neither.

The skins listener keeps its current behaviour on purpose. It still calls sendSkins for every player, and sendSkins still builds its packet from DatapackSkinLoader.skins on each call. I could make it share one packet as well, but its join use wants a single player and there is no second copy of its packet code to remove. Only the way it obtains the players changes.

On disconnect, the calls and their order stay as they are. The apps listener still passes player.method_5667() first to DatapackScreenExecutor and then to ExecuteDatapackActionHandler. The rotom listener still passes the player itself to RotomServerManager and then to RotomDroneServerManager. The social listener already works with a local called player, so its body needs no change once the lambda parameter has that name.

Two details of the events need care. The reload callback ignores its last two arguments today, and onDatapackReload ignores them too, so it filters out no reload that is handled now. The player list also has to be fetched inside the callback, when the reload ends, and not when the listener is registered during initialisation. At that point there is no server to ask, so the function passes the list to the action each time the event fires.

Some comments have to move with the code. The note above the loader registrations refers to the END_DATA_PACK_RELOAD listener below it, so it should name onDatapackReload instead. The remark that screens and actions are sent as the loaders hold them after the last reload belongs on sendDatapackContent, since it now holds for both callers. The remark that both disconnect calls are keyed by UUID reads better above the pair than between the two calls.

Everything new is private, so other files have nothing to adapt to, and no packet class or its contents change. A test, if the project has a way to run a Fabric server, should pin down that a joining player gets the screens packet before the actions packet, and that a reload with two players online gives each of them both packets in that order. It should also check that a disconnect reaches both the apps and the rotom cleanup for the leaving player and for nobody else.

@@ -90,9 +90,7 @@
             SyncNotesPacket(NotesStorage.read(player)).sendToPlayer(player)
         }
         // The datapack skins change with /reload: every player gets the new list.
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { server, _, _ ->
-            server.method_3760().method_14571().forEach(::sendSkins)
-        }
+        onDatapackReload { players -> players.forEach(::sendSkins) }
 
         // social
         SocialEvents.register()
@@ -114,8 +112,7 @@
                 SyncMutedPlayersPacket(data.mutedBy(player.method_5667())).sendToPlayer(player)
             }
         }
-        ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
-            val player = handler.field_14140
+        onDisconnect { player ->
             // Per-player state in the interaction, call, request limiter and photo managers is
             // released here. The first two take the player entity; the last two take only the
             // UUID.
@@ -138,10 +135,7 @@
             // Server-wide events come from the server's own calendar data, so every player gets
             // the same list.
             SyncServerCalendarPacket(CalendarServerData.get(server).listEvents()).sendToPlayer(player)
-            // Datapack screens and actions are sent as the loaders hold them after the last
-            // reload.
-            SyncDatapackScreensPacket(DatapackScreenLoader.getScreenJson()).sendToPlayer(player)
-            SyncDatapackActionsPacket(DatapackActionLoader.getSyncedActions()).sendToPlayer(player)
+            sendDatapackContent(listOf(player))
             SyncQuickActionsPacket(QuickActionBindingsStorage.read(player)).sendToPlayer(player)
             // Without the structure compass feature, no structure list is sent and
             // StructureDataProvider is not queried.
@@ -150,21 +144,14 @@
             }
         }
         // Both loaders are reload listeners, so their content is rebuilt on reload. The
-        // END_DATA_PACK_RELOAD listener below then pushes the result out.
+        // onDatapackReload listener below then pushes the result out.
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(DatapackScreenLoader)
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(DatapackActionLoader)
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { server, _, _ ->
-            val screens = SyncDatapackScreensPacket(DatapackScreenLoader.getScreenJson())
-            val actions = SyncDatapackActionsPacket(DatapackActionLoader.getSyncedActions())
-            server.method_3760().method_14571().forEach {
-                screens.sendToPlayer(it)
-                actions.sendToPlayer(it)
-            }
-        }
-        ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
-            DatapackScreenExecutor.onPlayerDisconnect(handler.field_14140.method_5667())
+        onDatapackReload(::sendDatapackContent)
+        onDisconnect { player ->
             // Both are keyed by the leaving player's UUID.
-            ExecuteDatapackActionHandler.onPlayerDisconnect(handler.field_14140.method_5667())
+            DatapackScreenExecutor.onPlayerDisconnect(player.method_5667())
+            ExecuteDatapackActionHandler.onPlayerDisconnect(player.method_5667())
         }
         // Clears everything the screen executor still holds. Nothing from a stopped server remains
         // when another starts in the same process, as when a singleplayer world is closed and
@@ -185,9 +172,9 @@
             RotomServerManager.onPlayerJoin(player)
             RotomDroneServerManager.onPlayerJoin(player)
         }
-        ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
-            RotomServerManager.onPlayerDisconnect(handler.field_14140)
-            RotomDroneServerManager.onPlayerDisconnect(handler.field_14140)
+        onDisconnect { player ->
+            RotomServerManager.onPlayerDisconnect(player)
+            RotomDroneServerManager.onPlayerDisconnect(player)
         }
         // Only the drone manager gets a full clear at server stop.
         ServerLifecycleEvents.SERVER_STOPPED.register { RotomDroneServerManager.clearAll() }
@@ -198,4 +185,35 @@
      * listener send the current list.
      */
     private fun sendSkins(player: class_3222) = SyncSmartphoneSkinsPacket(DatapackSkinLoader.skins).sendToPlayer(player)
+
+    /**
+     * Sends the datapack screens and then the datapack actions to each of the given players, as
+     * the loaders hold them after the last reload. Both packets are built once per call and shared
+     * by all the players.
+     */
+    private fun sendDatapackContent(players: List<class_3222>) {
+        val screens = SyncDatapackScreensPacket(DatapackScreenLoader.getScreenJson())
+        val actions = SyncDatapackActionsPacket(DatapackActionLoader.getSyncedActions())
+        players.forEach {
+            screens.sendToPlayer(it)
+            actions.sendToPlayer(it)
+        }
+    }
+
+    /**
+     * Registers an action that runs at the end of every datapack reload. It gets the players who
+     * are online at that moment.
+     */
+    private fun onDatapackReload(action: (List<class_3222>) -> Unit) {
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { server, _, _ ->
+            action(server.method_3760().method_14571())
+        }
+    }
+
+    /**
+     * Registers an action that runs with the leaving player on every disconnect.
+     */
+    private fun onDisconnect(action: (class_3222) -> Unit) {
+        ServerPlayConnectionEvents.DISCONNECT.register { handler, _ -> action(handler.field_14140) }
+    }
 }
